Climatization reports are only sent when a new vehicle value differs from the last sent report, plus once at start-up. If the cloud loses a report, or the service learns that its view is stale, there is no way to have the current state, settings or window heating state sent again. The equality check swallows every retry until the vehicle value changes. The service should be able to ask for one report topic, or all three, to be resent with the current value. The request should be handled on the handler thread like every other message, and ignored after destroy.

Today a report goes out from two places. One is `initialize`, which reports the three restored values. The other is the vehicle branch of `handleDataMessage`, which stores the new value and then calls `report`. Both paths end in `report`, and `report` sends only when the value is non-null and not equal to `mLastSentReports.get(reportTopic)`. That guard is right for its purpose: it keeps an unchanged vehicle value from being reported twice. But it also means nothing in the class can send a value again on purpose.

Here is the gap. Suppose the last sent climatization state is S and the vehicle keeps publishing S. Each message lands in the vehicle branch, `setClimatizationState(S)` runs, and `report(CLIMA_STATE_REPORT, S)` compares S with the last sent S and returns quietly. If the cloud never got S, or has dropped it, the service has no lever to push it out again. The only ways today are a changed vehicle value or a restart that runs `initialize` again, and even the restart path compares against the last sent report. So a restored state equal to the last sent one is skipped as well, as the comment on `report` itself says.

What I want is an explicit resend request. It names one of the three report topics and sends the current stored value for it, with no equality check. There should also be a convenience call that requests all three. Skipping a null value still makes sense here, because null means no value has been received or restored yet. Sending null would not help the cloud.

The threading matters. The class is built so that broker callbacks only pack a bundle and post it through `mSelfSender`, and the state changes they cause happen in `handleDataMessage` on the handler thread. The service owns the instance and already routes `msg.obj` bundles into `handleDataMessage`, so a resend request fits the same pattern. The public method only checks its argument, builds a bundle with a new `RESEND_TOPIC` key holding the report topic, and posts it. The actual send happens later in `handleDataMessage`. Sending straight from the public method would read `mStateData` from whatever thread the caller is on, instead of the handler thread the header comment names. Posting also gives me the `mDestroyed` check for free: a request posted after `destroy` returns early like every other message.

Inside `handleDataMessage` the new branch goes right after the sent-notice check and before the acknowledgement check. The order matters for a concrete reason. A resend bundle carries no `TOPIC`, so `topic` is null. `ACKNOWLEDGED_REPORT_TOPICS` is built with `Map.of`, and `containsKey(null)` on such a map throws `NullPointerException`. If the resend check came after the acknowledgement check, every resend request would blow up there. Putting it before means the null `topic` is never looked at for a resend. Sent notices keep first place, so nothing changes for them. The comment describing the check order has to name the new branch, and it has to say that `forward` bundles carry neither `SENT_TOPIC` nor `RESEND_TOPIC`.

For the topic set I add an ordered list of the three report topics. `REPORT_TOPICS.values()` would also give the three, but `Map.of` has no defined iteration order. I want `requestResendAll` to go out in the same order `initialize` uses: state, settings, window heating. A `List.of` constant gives that order and also serves the membership check in `requestResend`. That needs a `java.util.List` import. I keep the existing maps as they are, since the subscribe and unsubscribe loops rely on them.

The argument check deserves care. `requestResend` must reject anything that is not one of the three report topics. The reason is that the handler side maps a report topic to a stored value with reference comparisons, and it falls through to the window heating state for anything else, just as `onReportSent` does. An ack topic or a vehicle topic passed by mistake would then silently resend the window heating state. So the public method throws `IllegalArgumentException` for an unknown topic, on the caller's thread, where the mistake is. `List.of(...).contains(null)` also throws `NullPointerException`, so I test for null explicitly first, and a null argument gets the same `IllegalArgumentException` as any other bad topic.

Mapping a report topic to its current value needs a small private helper. It compares against `RpcConstants.CLIMA_STATE_REPORT` and `RpcConstants.SETTINGS_REPORT` by reference and returns the window heating state otherwise. That matches the style of `onReportSent` and its comment that each topic name yields a single `PubSubTopic` instance. The resend method then gets the value and logs "Nothing to resend on …" when it is null. Otherwise it logs "Resending … on …" and calls `mSendingObserverFactory.send(reportTopic, report)`. I leave `report` itself untouched, so its log text "Reporting …" and its skip rules stay as they are for the existing paths.

I considered adding a force flag to `report` instead of a separate method. That would touch both existing call sites just to pass `false`, and it would mix two intentions in one method. A separate method keeps the normal path as it is and makes the resend path easy to spot in logs. I also considered resending only what is still unacknowledged, driven by `mUnacknowledgedReportCache`. But the only operation this class uses on that cache is `remove`, and I would rather not rely on more of its surface. An explicit per-topic request leaves that decision to the caller.

The initialization job interacts with this in a reasonable way. A resend goes through `mSendingObserverFactory` like any other report, so it probably produces a sent notice carrying `SENT_TOPIC` as well. If an `RpcInitializationJob` is still registered, `onReportSent` marks that topic as sent and calls `tryFinishInitialization`. That is accurate, because the report really was sent. Once the job is gone, the notice is ignored as before. A resend requested before `initialize` is simply posted. It is handled later, and any value still null at that point is skipped.

Two examples. Say the last sent settings report is A, the stored settings are A, and the service calls `requestResend(RpcConstants.SETTINGS_REPORT)`. Today there is no such call, and a fresh vehicle message carrying A would be skipped by `report`. With the change, a bundle with `RESEND_TOPIC` set to the settings report topic is posted. `handleDataMessage` takes the resend branch, finds A, logs "Resending A on …", and sends A even though it equals the last sent report. Second case: the window heating state has never been received or restored, and the service calls `requestResendAll()`. Three bundles are posted in order. The state and settings are sent if present. The window heating request logs "Nothing to resend" and sends nothing.

Beyond the new methods, the header comment describes which bundles `handleDataMessage` understands, so it needs a sentence about resend requests. The order comment inside `handleDataMessage` needs updating too. No caller has to change. The constructor, `initialize`, `handleDataMessage`, `removeAllSubscribedTopics`, `destroy` and `getStateData` keep their signatures and behaviour. The service can adopt the new calls when it wants to, for example after a reconnect.

Tests should pin down several things. A resend sends the stored value even when it equals the last sent report. A null stored value sends nothing. After `destroy` a resend request is dropped. `requestResendAll` posts the three topics in state, settings, window heating order. An ack topic or null passed to `requestResend` throws `IllegalArgumentException` without posting. A resend bundle does not reach the acknowledgement lookup, so the unacknowledged cache is left alone. A test that feeds the sent notice from a resend while the initialization job is registered should show the matching flag set on the job.

@@ -5,8 +5,9 @@
  * handleDataMessage on the handler thread. initialize must run first: it restores persisted
  * values, sets the clima variant, subscribes, registers an RpcInitializationJob and reports the
  * restored values. A bundle carrying SendingObserverFactory.SENT_TOPIC marks one report as sent
- * and advances that job. destroy only makes later messages ignored; removeAllSubscribedTopics ends
- * the subscriptions.
+ * and advances that job. A resend request sends the current value of one report topic again, even
+ * when it equals the last sent report. destroy only makes later messages ignored;
+ * removeAllSubscribedTopics ends the subscriptions.
  */
 package onlineservices.rpc;
 
@@ -24,6 +25,7 @@
 import domain.vehicle.v2.models.climatization.ClimatizationState;
 import domain.vehicle.v2.models.climatization.WindowHeatingState;
 
+import java.util.List;
 import java.util.Map;
 
 import mindroid.os.Bundle;
@@ -47,6 +49,14 @@
     private static final Logger LOG = LoggerUtil.getLogger(RemotePretripClimatization.class);
     private static final String TOPIC = "topic";
     private static final String MODEL = "model";
+    private static final String RESEND_TOPIC = "resendTopic";
+    /**
+     * The report topics in the order initialize reports them; requestResendAll keeps this order,
+     * which Map.of would not guarantee.
+     */
+    private static final List<PubSubTopic> ORDERED_REPORT_TOPICS = List.of(
+            RpcConstants.CLIMA_STATE_REPORT, RpcConstants.SETTINGS_REPORT,
+            RpcConstants.WINDOW_HEATING_STATE_REPORT);
     /**
      * Maps each subscribed vehicle topic to the cloud topic its value is reported on; for example,
      * a ClimatizationSettings message is reported on RpcSettingsReport.
@@ -135,13 +145,19 @@
             return;
         }
         PubSubTopic sentTopic = (PubSubTopic) bundle.getObject(SendingObserverFactory.SENT_TOPIC);
+        PubSubTopic resendTopic = (PubSubTopic) bundle.getObject(RESEND_TOPIC);
         PubSubTopic topic = (PubSubTopic) bundle.getObject(TOPIC);
         PubSubMsgModel model = (PubSubMsgModel) bundle.getObject(MODEL);
-        // A sent notice is checked first, then an acknowledgement, else a vehicle value; bundles
-        // built by forward never carry SENT_TOPIC.
+        // A sent notice is checked first, then a resend request, then an acknowledgement, else a
+        // vehicle value; bundles built by forward carry neither SENT_TOPIC nor RESEND_TOPIC. A
+        // resend request has no TOPIC, so it must be handled before the acknowledgement lookup.
         if (sentTopic != null)
         {
             onReportSent(sentTopic);
+        }
+        else if (resendTopic != null)
+        {
+            resend(resendTopic);
         }
         else if (ACKNOWLEDGED_REPORT_TOPICS.containsKey(topic))
         {
@@ -170,6 +186,35 @@
     }
 
     /**
+     * Asks for the current value of reportTopic to be reported again, even when it equals the last
+     * sent report, for example after the cloud lost it. The request is handled later on the
+     * handler thread, in handleDataMessage; nothing is sent while the value is still null or after
+     * destroy.
+     *
+     * @throws IllegalArgumentException if reportTopic is null or not one of the three
+     *             climatization report topics
+     */
+    public void requestResend(PubSubTopic reportTopic)
+    {
+        // List.of rejects null in contains, so null is checked first.
+        if (reportTopic == null || !ORDERED_REPORT_TOPICS.contains(reportTopic))
+        {
+            throw new IllegalArgumentException("Not a climatization report topic: " + reportTopic);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putObject(RESEND_TOPIC, reportTopic);
+        mSelfSender.send(bundle);
+    }
+
+    /**
+     * Asks for all three reports to be sent again, in the same order as initialize reports them.
+     */
+    public void requestResendAll()
+    {
+        ORDERED_REPORT_TOPICS.forEach(this::requestResend);
+    }
+
+    /**
      * Any broker works here because all instances share one process-wide table.
      */
     public void removeAllSubscribedTopics(MessageBroker messageBroker)
@@ -209,6 +254,37 @@
         }
     }
 
+    /**
+     * Sends the current value of reportTopic without comparing it to the last sent report; a null
+     * value is still skipped, since nothing has been received or restored for it yet.
+     */
+    private void resend(PubSubTopic reportTopic)
+    {
+        PubSubMsgModel report = currentReport(reportTopic);
+        if (report == null)
+        {
+            LOG.info("Nothing to resend on " + reportTopic);
+            return;
+        }
+        LOG.info("Resending " + report + " on " + reportTopic);
+        mSendingObserverFactory.send(reportTopic, report);
+    }
+
+    private PubSubMsgModel currentReport(PubSubTopic reportTopic)
+    {
+        // The same reference comparison as in onReportSent; requestResend only lets the three
+        // report topics through.
+        if (reportTopic == RpcConstants.CLIMA_STATE_REPORT)
+        {
+            return mStateData.getClimatizationState();
+        }
+        if (reportTopic == RpcConstants.SETTINGS_REPORT)
+        {
+            return mStateData.getClimatizationSettings();
+        }
+        return mStateData.getWindowHeatingState();
+    }
+
     private void onReportSent(PubSubTopic reportTopic)
     {
         // Once no initialization job is registered, sent notices are ignored.
